When a new cast request is resumed by the manager rather than started from scratch, the image load and token fetch left over from an earlier request are never cancelled. That earlier request can then finish and cast its own item over the one the user just picked. Every request should cancel this leftover work before resuming or casting, and the class comment should say so.

Today `run()` first checks `manager.isCastAvailable()`, then asks `ChromecastManager.resumeCasting` whether it can handle the item. Only when resume declines does it log the receiver status and cancel `manager.imageLoader` and `manager.companionListener`, before storing a fresh `CastTokenFetcher`. The comment above that cancellation says it "keeps an earlier request from completing after this new one starts." That promise only holds on the from-scratch path. When `resumeCasting` returns true, the branch is skipped entirely. Whatever fetcher or loader an earlier run left on the manager stays live.

Take an example. The user picks video A, so a run stores fetcher F_A on `manager.companionListener` and the token request is in flight. Before it returns, the user picks item B, and `resumeCasting` returns true for B. With the present lines nothing touches F_A. When its token arrives, its `AuthTokenCallback` goes on to `ChromecastManager.castWithStreamUrl` for A (or `castImage` for an image) and replaces B on the receiver. With the new lines, the second run calls `F_A.cancel()` before trying to resume B, so A never lands. If B is not resumable, the outcome matches today: the old work is cancelled and a new fetcher is started for B.

I move the cancellation up so it runs as soon as the device is known to be available, before the resume check. I also turn the unavailable case into an early return so the rest reads straight down. Cancelling before resuming, rather than inside a separate resume branch after the call, means a pending callback cannot slip in while `resumeCasting` is at work. The other option, keeping the cancel where it is and repeating it in a new resume branch, would duplicate the two null-checked `cancel()` calls for no gain. When the device is unavailable I still cancel nothing, as today. In that state there is nothing to cast over, and the request is only logged as an error.

There is one visible ordering change on the from-scratch path. The cancel now happens before `ChromecastManager.castManager.a(activity)` and the status read, not after the status logging. That is probably harmless, since the cancel only touches the manager's own pending operations and the status is only logged. One edge case is when the pending work belongs to the very item being resumed. `resumeCasting` probably succeeds only when the receiver already has that item, so the pending load or fetch is redundant and cancelling it loses nothing. The cancelled objects stay referenced on the manager, and the next run cancels them again. That is the same as today's behaviour after a from-scratch run. The header comment describes the old order, so it has to be rewritten to match.

A test should start a run whose token fetch stays pending, then run a second request for which `resumeCasting` returns true. It should assert that the first fetcher's `cancel()` was called and that no cast happens for the first item. A second case should check that with the device unavailable, neither pending operation is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Starts casting one media item unless the cast device is unavailable or
- * ChromecastManager.resumeCasting handles the item. Otherwise it logs the receiver's status and
- * cancels any pending image load and token fetch held by the manager. It then starts a fresh
+ * Starts casting one media item unless the cast device is unavailable. Once the device is
+ * available it first cancels any pending image load and token fetch held by the manager, so an
+ * earlier request cannot land after this one. If ChromecastManager.resumeCasting handles the item
+ * nothing more is done. Otherwise it logs the receiver's status and starts a fresh
  * CastTokenFetcher whose AuthTokenCallback does the actual cast, reading this runnable's fields
  * later.
  */
@@ -36,7 +37,20 @@
         // fetch token
         if (!manager.isCastAvailable()) {
             logError(ChromecastManager.TAG, "Chromecast is not connected.");
-        } else if (!ChromecastManager.resumeCasting((Activity) activity, media)) {
+            return;
+        }
+
+        // Cancelling both pending operations keeps an earlier request from completing after
+        // this new one starts, whether the new item is resumed or cast from scratch.
+        if (manager.imageLoader != null) {
+            manager.imageLoader.cancel();
+        }
+
+        if (manager.companionListener != null) {
+            manager.companionListener.cancel();
+        }
+
+        if (!ChromecastManager.resumeCasting((Activity) activity, media)) {
             ChromecastManager.castManager.a(activity);
             final String status = ChromecastManager.castManager.K();
             logDebug(ChromecastManager.TAG, "castContent: receiver app status: " + status);
@@ -53,16 +67,6 @@
                 }
             }
 
-            // Cancelling both pending operations keeps an earlier request from completing after
-            // this new one starts.
-            if (manager.imageLoader != null) {
-                manager.imageLoader.cancel();
-            }
-
-            if (manager.companionListener != null) {
-                manager.companionListener.cancel();
-            }
-
             logDebug(ChromecastManager.TAG, "About to cast " + media.path);
 
             // The fetcher is stored on the manager so the next run can cancel it.
